The class notice list sits in a pull-to-refresh list, but pulling it down does nothing. No refresh is ever started or completed, so users have to leave the screen and come back to see new notices. When the list is empty it is hidden, so there is nothing to pull. A failed load gives no feedback at all.

Pulling the list down should reload it and then stop the indicator. The empty or failed message should be tappable to retry. A failure should be reported. Overlapping reloads should not race. An unknown identity should show the empty message instead of sending a request with no method.

The screen loads the notices of one course once. initData picks `notice/CozNotice.teaNoticeList` or `notice/CozNotice.stuNoticeList` from the identity and calls getNoticeList. After that, the only thing that reloads is onActivityResult, and only when LY0151 or LY0152 returns an Intent. mPtrlv is a PullToRefreshListView, but initView and setOnClickListener never give it a refresh listener. Nothing calls onRefreshComplete either. A user who drags the list down probably gets the loading header stuck in its refreshing state, and no request goes out.

onResultReceived also has gaps. On "SYSTEM_ERR" it returns straight away. On a first load that fails, the screen is left with whatever the layout shows, and there is no message and no way to try again. When the parsed list is null or empty, it shows "暂时没有通知数据" and sets mPtrlv to GONE. That hides the one view that could be pulled, so an empty course has no reload path except leaving the screen.

I want three things from the user's side. Pulling the list down reloads it and the header goes back when the answer arrives. The no-data text can be tapped to load again. A failure says so: with a toast when a list is already on screen, which keeps that list, or with a tappable message in place of the list when nothing is shown yet.

Reloads can now come from three places: the pull gesture, a tap on mtvNoData, and onActivityResult. They can overlap. For example, the first load may still be running when the user pulls. I add a mLoading flag that is set when a request goes out and cleared when its answer comes back, whether that answer is a list or "SYSTEM_ERR". If getNoticeList is called while mLoading is set, it does not send a second request. It sets mReloadPending and returns. When the running answer has been handled, a pending reload is sent once. This matters for onActivityResult. After reading a notice, the student's list must reflect the new read state. Simply dropping the call while a request is running would risk showing an answer fetched before the state changed. The pending flag avoids that. Several calls during one request still give only one follow-up request.

I considered setRefreshing on the list to drive every reload through the library's own refresh callback. That would couple programmatic reloads to the library's scroll animation. It would also not help when mPtrlv is GONE. So the pull listener simply calls getNoticeList, and getNoticeList stays the single entry point. The guard and the state live there.

The indicator must always come back. Both exits of onResultReceived for a real answer, the "SYSTEM_ERR" branch and the methodStr branch, go through one small helper. It clears mLoading and calls onRefreshComplete. onRefreshComplete is harmless when no pull is in progress, as after the first load or a tap on the text. The success branch also sets the header's last-updated label, formatted with DateUtils from the current time. A later pull then shows when the list was last fetched. This needs the android.text.format.DateUtils import, and the listener needs PullToRefreshBase and ListView. I set the mode to PULL_FROM_START explicitly, because there is no paging and pulling from the end would have nothing to do. The pull, release and refreshing labels get short Chinese texts to match the rest of the screen.

One edge is methodStr being null, when the identity is neither "02" nor "01". Today getNoticeList still sends a request with a null method. onResultReceived compares the answer against null, which probably never matches, so no answer is ever handled. With the new state, mLoading would then stay set forever and every later reload would only set the pending flag. So getNoticeList checks methodStr first. If it is null, it completes any pull and shows the no-data message without sending anything. Teachers and students are unaffected.

Another edge is a request that never answers at all. If WebServiceTool ever ends without calling back, mLoading would stay set. I believe it reports failures through the "SYSTEM_ERR" marker, which is exactly why that branch now clears the state. This is probably so, but it still has to be checked in the tool itself.

On "SYSTEM_ERR" with data already on screen, the list stays as it was, as it does today, and a toast "通知数据刷新失败" tells the user the refresh did not work. With no data on screen, meaning mListData null or empty, the shared no-data helper shows "通知数据获取失败，点击重新加载" and hides the list. In both cases a pending reload is then sent. The empty result now reads "暂时没有通知数据，点击刷新" so the tap is discoverable. While a request runs and the text is visible, getNoticeList switches it to "正在加载…" so a tap gives immediate feedback. mtvNoData gets this activity as its click listener, and onClick gains an R.id.tvNoData case that calls getNoticeList.

Two examples. First, a student with three notices on screen pulls the list down. Today the header probably stays in its refreshing state and no request is made. With the change, onRefresh calls getNoticeList. mLoading goes true and the stuNoticeList request goes out. The answer replaces mListData and binds a new CourseListAdapter as before. In between, the helper clears mLoading and retracts the header, and the last-updated label shows the current time.

Second, a teacher opens the screen and the first request answers "SYSTEM_ERR". Today nothing happens. With the change, mLoading is cleared, and since mListData is still the empty list from its field initialiser, the screen shows "通知数据获取失败，点击重新加载". Tapping it shows "正在加载…" and sends teaNoticeList again.

The existing behaviour stays as it was. The item click still reads the notice through the list view. onActivityResult still reloads only when data is non-null, so its comment holds. The adapter is still rebuilt on each successful non-empty load. The header comment of the file needs a sentence about pulling, tapping, the one-request-at-a-time rule and failure handling. The comment in onIcCreate needs to say that the request from initData now also reads mtvNoData and mPtrlv. The order it describes already ensures both exist.

A test should pin down several behaviours. A pull produces exactly one request and the header is completed after both a list answer and "SYSTEM_ERR". Two reload calls during one running request produce exactly one follow-up request. A failure with a list on screen keeps the rows and does not hide the list. A failure with nothing shown shows the retry text and the tap sends a request. An identity other than "01" or "02" sends nothing and shows the no-data text.

@@ -5,19 +5,25 @@
  * replaces mListData with the parsed list and either shows the no-data message or binds a new
  * CourseListAdapter. Tapping a row opens LY0151 with the notice id, and the teacher-only 新建 button
  * opens LY0152 with the course id. Returning from either screen with result data reloads the list.
+ * Pulling the list down or tapping the no-data text reloads it as well. Only one request runs at a
+ * time; a reload asked for meanwhile is sent once that request has answered. A failed load keeps
+ * the list already shown and says so, or offers a retry when nothing is shown yet.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.dtos.ly015x.Ly0150NoticeDto;
@@ -27,6 +33,7 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -57,11 +64,15 @@
     
     // 方法名
     private String methodStr;
+    // 通知列表请求中
+    private boolean                      mLoading = false;
+    // 请求中又要求刷新
+    private boolean                      mReloadPending = false;
 
     @Override
     public void onIcCreate() {
-        // initView must run before initData, because initData writes to mtvSubmit and its result
-        // later writes to mtvNoData and mPtrlv.
+        // initView must run before initData, because initData writes to mtvSubmit, the request it
+        // sends reads mtvNoData and mPtrlv, and its result later writes to both of them.
         setActivityContentView();
         initView();
         initData();
@@ -84,6 +95,11 @@
         mtvNoData = (TextView) findViewById(R.id.tvNoData);
         // 数据列表
         mPtrlv = (PullToRefreshListView) findViewById(R.id.lvActivity);
+        // 仅允许下拉刷新
+        mPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrlv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPtrlv.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        mPtrlv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
 
     }
 
@@ -116,6 +132,16 @@
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mtvSubmit.setOnClickListener(this);
+        // 无数据／加载失败提示 点击重新加载
+        mtvNoData.setOnClickListener(this);
+        // 课堂通知列表 下拉刷新
+        mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getNoticeList();
+            }
+        });
         // 课堂通知列表 点击事件
         mPtrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -145,6 +171,10 @@
                 intent.setClass(this, LY0152.class);
                 startActivityForResult(intent, StartActivityForResultConst.ADD_NOTICE);
                 break;
+            case R.id.tvNoData:
+                // 无数据／加载失败时 点击重新加载
+                getNoticeList();
+                break;
         }
     }
 
@@ -152,6 +182,23 @@
      * 查询课堂通知列表
      */
     private void getNoticeList() {
+        // 身份不明时 不发送请求
+        if (methodStr == null) {
+            mPtrlv.onRefreshComplete();
+            showNoData("暂时没有通知数据");
+            return;
+        }
+        // 请求中时 当前请求返回后再查询一次
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // 无数据提示显示中时 提示加载中
+        if (mtvNoData.getVisibility() == View.VISIBLE) {
+            mtvNoData.setText("正在加载…");
+        }
         JSONObject jo = new JSONObject();
         // Both the teacher list and the student list are filtered by the courseId extra this
         // activity was started with.
@@ -161,11 +208,38 @@
         asyncThreadPool.execute(webServiceTool);
     }
 
+    /**
+     * 请求结束：解除请求中状态，收起下拉刷新
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPtrlv.onRefreshComplete();
+    }
+
+    /**
+     * 隐藏列表，显示提示信息（点击可重新加载）
+     */
+    private void showNoData(String message) {
+        mtvNoData.setVisibility(View.VISIBLE);
+        mPtrlv.setVisibility(View.GONE);
+        mtvNoData.setText(message);
+    }
+
     @Override
     public void onResultReceived(String result, String methodName) {
-    	// Only the SYSTEM_ERR marker returns early, and in that case the list shown before stays
-    	// as it is.
+    	// The SYSTEM_ERR marker ends the running request. The list shown before stays as it is;
+    	// when nothing is shown yet, a failure message offers to retry.
     	if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+    		finishLoading();
+    		if (mListData == null || mListData.size() == 0) {
+    			showNoData("通知数据获取失败，点击重新加载");
+    		} else {
+    			Toast.makeText(this, "通知数据刷新失败", Toast.LENGTH_SHORT).show();
+    		}
+    		// 请求中又要求刷新时 再查询一次
+    		if (mReloadPending) {
+    			getNoticeList();
+    		}
     		return;
     	}
     	// Responses for any other method name are ignored. methodStr is the one chosen in
@@ -178,11 +252,15 @@
 			 * 3.获取到结果：显示课堂通知列表
 			 */
 			mListData = WSHelper.getResData(result, new TypeToken<List<Ly0150NoticeDto>>(){}.getType());
-			// A null or empty list swaps the list view for the no-data text.
+			finishLoading();
+			// 最后更新时间
+			mPtrlv.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + DateUtils.formatDateTime(this,
+					System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_ABBREV_ALL));
+			// A null or empty list swaps the list view for the no-data text, which can be tapped
+			// to load again.
 			if (mListData == null || mListData.size() == 0) {
-				mtvNoData.setVisibility(View.VISIBLE);
-				mPtrlv.setVisibility(View.GONE);
-				mtvNoData.setText("暂时没有通知数据");
+				showNoData("暂时没有通知数据，点击刷新");
 			} else {
 				mtvNoData.setVisibility(View.GONE);
 				mPtrlv.setVisibility(View.VISIBLE);
@@ -194,6 +272,10 @@
 	            // 适配器
 	            mPtrlv.setAdapter(mCourseListAdapter);
 	            mCourseListAdapter.notifyDataSetChanged();
+			}
+			// 请求中又要求刷新时 再查询一次
+			if (mReloadPending) {
+				getNoticeList();
 			}
     	}
     }
